CheckmarkFunction does two unrelated checkout jobs, and the code that tells them apart is hard to follow. The job is picked by a bare 0 or 1, and any kind other than 0 is treated as the basket checkmark request. The rule for which point slots a pickup type writes to is buried several levels deep inside invoke.

Make the two jobs recognisable wherever they are chosen, make an unknown kind fail clearly, and let the slot rule be read on its own. Constructors and the results of both existing jobs must stay as they are.

CheckmarkFunction carries an Int called kind, and each public constructor passes it as a literal: 1 when it is built from a BasketInteractor and a list of basket ids, 0 when it is built from a PickupType and a CheckoutPresenter. invoke then switches on that number. Nothing at the two constructor calls says what 0 or 1 means, so a reader has to go to invoke or to the header comment to find out.

The switch is also lopsided. Kind 0 has its own branch, while the checkmark request sits under else. Today that is harmless, because the primary constructor is private and the two secondary constructors only pass 0 and 1. It becomes a trap as soon as someone adds a third action: an instance with kind 2 and no branch of its own would fall into the request code, where first is cast to BasketInteractor. The likely result is a ClassCastException that points at the wrong job, or a checkmark request nobody meant to make if the stored types happen to fit.

The other difficulty is the point storage update. It sits inside if (flag), inside the kind 0 branch, inside the outer when, and it has a when of its own that also uses the numbers 0 and 1. Those inner numbers are PickupType ordinals and have nothing to do with kind, yet they look identical on the page. Both inner branches also repeat the same pool.onNext and obtain().copy wrapping, so the only real difference, second slots versus first slots, is easy to miss.

I give the two kinds names, KIND_STORE_POINTS and KIND_SET_CHECKMARKS, in a private companion object, and use them in both constructors and in invoke. Their values remain 0 and 1. kind is a public property, so code elsewhere could be reading the number, and keeping it an Int with the same values means such code sees no difference. An enum would read slightly better, but it would change the type of that property for no gain in behaviour.

The checkmark request then gets a branch under its own name, and else throws IllegalBranchException. That exception is already what this class throws for a PickupType it does not support, so an unsupported kind is reported in the same way. With the constructors as they are, this branch cannot be reached, so it only protects whoever extends the class next.

For the slot rule I move the storage update into a private function, storePoints, which takes the pickup type, the presenter and the list. Inside it, the when on pickupType.ordinal produces the updated value, and a single onNext publishes it. I keep obtain() inside the two supported branches instead of calling it once up front, so an unsupported pickup type still throws before the storage is read through obtain() and before anything is published.

I considered splitting the class into two, one per job, which is the cleaner shape in the long run. However, FunctionConsumerDispatch casts its target to CheckmarkFunction, so the class name and type have to survive, and a split would reach beyond this class. I also leave the ordinals as numbers: matching on the PickupType constants would be better, but their names and order have to be checked first, and a wrong guess would swap the slots silently.

Take an instance built with flag true and a PickupType of ordinal 0, invoked with a PointList. The present code copies the stored value with secondPoints and secondSelection taken from the list, publishes it to pool, then publishes the list to checkoutState and returns Unit. Under the new code storePoints computes the same copy and publishes it once, after which checkoutState gets the list and Unit comes back. With ordinal 1 the same happens with firstPoints and firstSelection.

Now take a PickupType of ordinal 2, should one exist. With flag true, the present code throws IllegalBranchException and never reaches checkoutState; the new code throws it from storePoints, which runs before the checkoutState update, so the outcome is the same. With flag false, the pickup type is not examined in either version and checkoutState receives the list. One small difference is that pointStorage is now read only when flag is true, whereas today it is read every time. It is probably a plain property, so skipping that read should have no effect, but it is worth confirming.

The header comment refers to kind 0 and kind 1, so I reword it to use the new names. The comment about ordinals moves along with the code it describes, and a short remark stays in invoke to say why the order of the two updates matters, since that is no longer obvious once the throw lives in another function.

A test should pin down the storage job with flag true for ordinals 0 and 1, checking that only the matching pair of slots changes and that pool receives exactly one value. It should also check that flag false leaves pool alone while checkoutState still receives the list, and that an unsupported pickup type throws with neither of them updated. For the checkmark job it is enough to assert that the instance still reports kind 1 and that the request carries the given ids and flag.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two checkout actions chosen by the constructor that built the instance: kind 0
- * stores a selected PointList into the presenter's point storage and checkout state, and kind 1
- * builds a request that sets one checkmark value for a list of basket products. The private
- * constructor stores first and second in kind-specific types, and invoke casts them back the same
- * way.
+ * Runs one of two checkout actions chosen by the constructor that built the instance:
+ * KIND_STORE_POINTS stores a selected PointList into the presenter's point storage and checkout
+ * state, and KIND_SET_CHECKMARKS builds a request that sets one checkmark value for a list of
+ * basket products. The private constructor stores first and second in kind-specific types, and
+ * invoke casts them back the same way.
  */
 package app.dispatch
 
@@ -29,54 +29,33 @@
         interactor: BasketInteractor,
         basketIds: ArrayList<*>,
         flag: Boolean,
-    ) : this(1, flag, interactor, basketIds)
+    ) : this(KIND_SET_CHECKMARKS, flag, interactor, basketIds)
 
     constructor(
         flag: Boolean,
         pickupType: PickupType,
         presenter: CheckoutPresenter,
-    ) : this(0, flag, pickupType, presenter)
+    ) : this(KIND_STORE_POINTS, flag, pickupType, presenter)
 
     override fun invoke(input: Any): Any {
         when (kind) {
             // input must be a PointList; point storage is updated only when flag is true, but
             // checkoutState receives the list in either case.
-            0 -> {
+            KIND_STORE_POINTS -> {
                 val pickupType = first as PickupType
                 val presenter = second as CheckoutPresenter
-                val requester = presenter.pointStorage
                 val list = input as PointList
 
                 if (flag) {
-                    // Ordinal 0 writes the list into the second point slots and ordinal 1 into the
-                    // first; any other PickupType constant throws IllegalBranchException before
-                    // checkoutState is updated.
-                    when (pickupType.ordinal) {
-                        0 -> {
-                            requester.pool.onNext(
-                                requester.obtain().copy(
-                                    secondPoints = list.points,
-                                    secondSelection = list.selection,
-                                ),
-                            )
-                        }
-                        1 -> {
-                            requester.pool.onNext(
-                                requester.obtain().copy(
-                                    firstPoints = list.points,
-                                    firstSelection = list.selection,
-                                ),
-                            )
-                        }
-                        else -> throw IllegalBranchException()
-                    }
+                    // Runs first, so an unsupported PickupType leaves checkoutState untouched.
+                    storePoints(pickupType, presenter, list)
                 }
 
                 val checkoutState = presenter.checkoutState
                 checkoutState.subject.onNext(checkoutState.current().copy(pointList = list))
                 return Unit
             }
-            else -> {
+            KIND_SET_CHECKMARKS -> {
                 // input is the basket id; basketIds and flag go into one request body, so every
                 // listed id is sent with the same flag value.
                 val interactor = first as BasketInteractor
@@ -97,6 +76,30 @@
                     PlayerCallback(mapFunction, 2),
                 )
             }
+            else -> throw IllegalBranchException()
         }
     }
+
+    // Ordinal 0 writes the list into the second point slots and ordinal 1 into the first; any other
+    // PickupType constant throws IllegalBranchException before anything is published.
+    private fun storePoints(pickupType: PickupType, presenter: CheckoutPresenter, list: PointList) {
+        val storage = presenter.pointStorage
+        val updated = when (pickupType.ordinal) {
+            0 -> storage.obtain().copy(
+                secondPoints = list.points,
+                secondSelection = list.selection,
+            )
+            1 -> storage.obtain().copy(
+                firstPoints = list.points,
+                firstSelection = list.selection,
+            )
+            else -> throw IllegalBranchException()
+        }
+        storage.pool.onNext(updated)
+    }
+
+    private companion object {
+        const val KIND_STORE_POINTS = 0
+        const val KIND_SET_CHECKMARKS = 1
+    }
 }
